Dial pad matching mishandles names with diacritics in two ways. A name stored in decomposed form, where a plain letter is followed by a separate combining accent, has the accent treated as a word break. This splits one word into two, so stray word starts and initials match, and highlighting leaves the accent out. Separately, letters that do not decompose, such as ø, ł, đ, ß or æ, have no dial pad key, so names containing them cannot be dialled past that letter. Accented names should match and highlight like their plain spellings.

The matcher has two notions of what a character is. `keyOf` maps a character to its dial pad key. For anything outside ASCII it first asks `baseChar`, which takes the first char of the NFD decomposition. `isWordChar` decides where words begin and end, and it is simply `Character.isLetterOrDigit`. `matchesName`, `matchFrom` and `matchInitials` all use it to find word starts, to cut highlight segments, and to jump from one word to the next.

Both helpers break on accented names, in different ways.

The first case is a name held in decomposed form. Contact data coming from other systems often stores "Renée" as R e n e, then U+0301, then e. U+0301 is a non-spacing mark, so `isLetterOrDigit` is false and every loop treats it like a space. In `matchesName` the final "e" then counts as the start of a word, because the char before it is not a word char. The query "3" therefore matches "Rene\u0301e Dupont" at index 5, even though the real word starting with 3 is "Dupont" at index 7. `matchInitials` sees the words "Rene", "e" and "Dupont", so the query "33" matches as the initials of "e" and "Dupont". For a genuine match the highlighting is wrong too. Query "7363" gives the single segment (0,4), which leaves the accent on the fourth letter unhighlighted. Query "73633" gives the segments (0,4) and (5,6), with the mark cut out between them.

The second case is letters that NFD leaves alone: ø, ł, đ, ħ, ß, æ, œ, the dotless ı, and their capitals. For 'Ł', `baseChar` gets 'Ł' back. `toLowerCase` gives 'ł', which is outside a–z, so `keyOf` returns 0. No query char equals 0, so "Łukasz" can never be dialled, and "Strauß" fails at its last letter for the query "787287". Precomposed letters whose decomposition starts with one of these, such as ǿ, fail the same way after one decomposition step.

For the marks, I don't want to strip them by normalizing the whole name to NFC first. Match positions are indices into the string the caller passes. The data provider stores them per contact id, and they are presumably used to highlight that same display name. Normalizing would shift every index after a composed pair, so the highlights would land on the wrong characters. Instead I make combining marks part of the word they follow. A new `isMark` helper checks for the three mark categories: `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK`. `isWordChar` now also accepts marks, so word boundaries and the word-skipping loops in `matchInitials` keep "Rene\u0301e" as one word. A mark must never start a word, so `matchesName` requires the start char to be a letter or digit itself, while the check on the previous char still uses `isWordChar`. In `matchFrom` a mark is stepped over without using up a query digit and without closing the segment. When the query runs out, `i` is pushed past any marks that follow, so the last matched letter keeps its accent inside the segment. `matchInitials` stretches each one-char position over the marks that follow the initial.

With the change, "7363" on "Rene\u0301e Dupont" gives the single segment (0,5), and "73633" gives (0,6). "33" no longer matches that name, and "3" now matches at index 7, where "Dupont" starts, instead of at index 5. The lost and moved matches, together with the wider highlights, are the differences callers will notice, and they are the intended ones.

For the undecomposable letters I add a small lookup in `baseChar`. It is a string of those letters and a parallel string of the plain lowercase letters they dial as. Lowercase is enough because `keyOf` lowercases the result anyway. The lookup runs on the first char of the decomposition rather than on the raw char, so ǿ first becomes ø and then o. For characters that are not in the table, the method returns exactly what it returned before: the first decomposed char, or the char itself. ß and the ligatures map to one letter only. ß dials as s, and æ and œ as their first letter. This keeps one name char to one query digit, which the matching loops rely on. Dialling "ss" for ß would need the loops to consume two digits for one char. That is a larger change, and most users dial the single letter anyway.

Some edge cases. A stray mark right after a space is now a word char that cannot start a word. It also stops the letter after it from being a start, which is acceptable for such malformed input. `keyOf` of a mark still returns 0. Since `matchInitials` can only land on a mark in that malformed case, it fails there as before. `matchesNumber` does not use any of these helpers and is unchanged. The table is written with unicode escapes so the source stays ASCII, like the rest of the file.

A test should pin down several things. For "Rene\u0301e Dupont", "7363" should match with positions (0,5), "73633" should match with (0,6), "3" should match with (7,8), and "33" should not match. For initials, "Jose\u0301 Luis" with "55" should match with positions (0,1) and (6,7). Precomposed "Łukasz" should match "5", and "Strauß" should match "787287". A plain ASCII name should keep its old positions, for example "John Smith" with "56" giving (0,2), and with "57" giving the initials (0,1) and (5,6).

@@ -52,15 +52,29 @@
 		return 0;
 	}
 
+	/** Letters that NFD leaves whole (stroke letters, sharp s, ligatures) and the letters they dial as. */
+	private static final String UNDECOMPOSED = "\u00f8\u00d8\u0142\u0141\u0111\u0110\u0127\u0126\u00df\u00e6\u00c6\u0153\u0152\u0131";
+	private static final String UNDECOMPOSED_BASE = "oollddhhsaaooi";
+
 	private static char baseChar(char c) {
 		if (c < 128)
 			return c;
 		String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-		return d.length() > 0 ? d.charAt(0) : c;
+		char base = d.length() > 0 ? d.charAt(0) : c;
+		int at = UNDECOMPOSED.indexOf(base);
+		return at >= 0 ? UNDECOMPOSED_BASE.charAt(at) : base;
 	}
 
+	/** Letters, digits and the combining marks that belong to the letter before them. */
 	private static boolean isWordChar(char c) {
-		return Character.isLetterOrDigit(c);
+		return Character.isLetterOrDigit(c) || isMark(c);
+	}
+
+	/** A combining mark, such as the accent of a name stored in decomposed form. */
+	private static boolean isMark(char c) {
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
 	}
 
 	/**
@@ -72,7 +86,8 @@
 		if (name == null || mQuery.length() == 0)
 			return false;
 		for (int i = 0; i < name.length(); i++) {
-			if (!isWordChar(name.charAt(i)) || (i > 0 && isWordChar(name.charAt(i - 1))))
+			// a word starts at a letter or digit; a combining mark never starts one
+			if (!Character.isLetterOrDigit(name.charAt(i)) || (i > 0 && isWordChar(name.charAt(i - 1))))
 				continue;
 			ArrayList<SmartDialMatchPosition> pos = matchFrom(name, i);
 			if (pos == null)
@@ -100,6 +115,11 @@
 				segStart = i;
 				continue;
 			}
+			if (isMark(c)) {
+				// the accent of the letter before: part of the word, uses no digit
+				i++;
+				continue;
+			}
 			if (keyOf(c) != mQuery.charAt(q))
 				return null;
 			q++;
@@ -107,6 +127,9 @@
 		}
 		if (q < mQuery.length())
 			return null;
+		// keep the accents of the last matched letter inside the highlight
+		while (i < name.length() && isMark(name.charAt(i)))
+			i++;
 		if (i > segStart)
 			pos.add(new SmartDialMatchPosition(segStart, i));
 		return pos;
@@ -120,7 +143,10 @@
 		while (q < mQuery.length() && i < name.length()) {
 			if (keyOf(name.charAt(i)) != mQuery.charAt(q))
 				return null;
-			pos.add(new SmartDialMatchPosition(i, i + 1));
+			int end = i + 1;
+			while (end < name.length() && isMark(name.charAt(end)))
+				end++;
+			pos.add(new SmartDialMatchPosition(i, end));
 			q++;
 			while (i < name.length() && isWordChar(name.charAt(i)))
 				i++;
